The main page decides how its top area looks in several places that have to agree. Each of the three cases (no title bar, immersive background, plain top image) sets its own share of the view visibilities, mixed in with the title bar button wiring. The test for the immersive case is spelled out again where column background images arrive. It is hard to see what each case shows, and easy to change one case and miss another. Make the top area's state readable in one place, with a single definition of the immersive case. What every tab shows and does must stay the same.

The block under tabModel?.let in lazyInit does two jobs at once. It decides what sits behind the title bar, and it fills and wires the title bar itself. The first job is spread over a nested if and a distant else, and the wiring code sits between them, so the case without a title bar ends up far from the two cases it should be compared with.

The duplication is in the visibility flags. Three views matter here: titleBar, topImage and ivBackgroundImage. The immersive branch sets two of them, the plain branch sets the same two the other way round, and titleBar is set to true after both. The else branch then sets all three to false. To learn when ivBackgroundImage is visible I have to read three assignments and work out that only one condition makes it true. Nothing makes a fourth case, or a changed one, cover all three views.

The second repetition is the condition itself. In lazyInit the immersive case is isTopSearch followed by a nested check of SkinTheme.isImmersionBackground. In the handler for ColumnTabEvent the same idea is written as tabModel?.isTopSearch == true && SkinTheme.isImmersionBackground. These have to agree: if the handler applied an image while lazyInit had hidden ivBackgroundImage, the image would go to a hidden view, and the opposite mismatch would leave a visible view without its picture.

I want one name for that condition, so I add a private property, isImmersiveTopSearch, with a getter that reads tabModel and SkinTheme each time. A stored value would be wrong. tabModel is a var that is probably assigned after construction, and the skin setting is read live today, so fixing either one early could change what a tab shows. The getter keeps the short circuit as well: with no model, or with isTopSearch false, the skin setting is not consulted.

The visibility then becomes three assignments in a new private function, styleTopArea. The title bar is visible exactly when model.isTopSearch is true, ivBackgroundImage exactly when the immersive condition holds, and topImage when there is top search but no immersion. After that a when picks the one piece of work that differs per case: the bar colour, the column event, or the top image's height and skin. The function reads the condition once into a local, so the flags and the when cannot disagree within a single call.

Take a tab with isTopSearch true and SkinTheme.isImmersionBackground false. Today the plain branch shows topImage, sets its height from getStatusTitleBarHeight(), hides ivBackgroundImage and calls setLayoutTopImage, and then titleBar is shown. With the new lines the immersive local is false, so titleBar is true, topImage is true && !false, which is true, and ivBackgroundImage is false. The when falls through to its else arm, which sets the same height and makes the same setLayoutTopImage call.

Now take isTopSearch false with the immersive skin switched on, which is the case most easily broken by a careless merge. Today the outer else hides all three views and gives barLayout the default main colour, whatever the skin says. In the new form isImmersiveTopSearch is false because its first half is false, topImage is false for the same reason, and titleBar follows isTopSearch. The first arm of the when tests !model.isTopSearch, so the colour is set and neither of the other arms runs.

One ordering detail deserves care. At present the immersive branch posts its ColumnTabEvent after ivBackgroundImage is made visible but before titleBar is. In styleTopArea all three flags are set first and the event goes out afterwards. The handler touches ivBackgroundImage, not titleBar, and everything happens in one pass of lazyInit, so I expect no visible difference. Likewise, setLayoutTopImage is now called with titleBar already shown; it receives topImage and barLayout, so it probably does not care, but that is worth a quick look in SkinTheme.

The event keeps its content and its exception. It still carries the tab's jumpId, a null background and 0, and it is still withheld when subType is JumpContentType.Column.NAVIGATION. The only difference is that these values come from the model passed in instead of from tabModel?., which is the same object inside the let. The comment explaining that post moves with it, and so does the one about the top image's height.

I considered flattening lazyInit with an early return when there is no title bar. That would skip the initData() call at the end unless it were repeated, which trades one duplication for another. I also considered moving the button wiring into a function of its own. The wiring appears once and is not part of the problem, so it stays where it is, inside an if that now has no else. styleTopArea runs just before that if, so the views are styled before titleBar.setView, as they are now.

In the event handler only the condition changes. The adjustViewBounds assignment stays outside the check, so it is still set for any event whose columnId matches this tab, immersive or not. Both additions are private, so the view model, which takes a MainFragment for its weather and publish actions and calls startPublish on it, compiles and behaves as before.

A test should pin the flags as a small table: no top search with either skin setting, top search with immersion, and top search without it, checking the visibility of all three views each time. It should also check that a navigation tab in the immersive case posts no ColumnTabEvent, while another subType posts one with a null background. Finally, for a matching column id, an event should apply its image only in the immersive top search case. The same checks should pass both before and after this work, which is what I want from a refactor.

@@ -59,6 +59,13 @@
     private val binding: NewsFragmentMainBinding by viewBinding()
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True when this tab shows its title bar over the immersive background image. Read on every
+     * use, because both the model and the skin setting can change.
+     */
+    private val isImmersiveTopSearch: Boolean
+        get() = tabModel?.isTopSearch == true && SkinTheme.isImmersionBackground
+
     override fun init() {
         EventBus.getDefault().register(this)
     }
@@ -84,30 +91,9 @@
         binding.barLayout.setSystemPadding()
 
         tabModel?.let {
-            // isTopSearch chooses between a visible title bar with one of two background
-            // treatments and no title bar at all with the default main color.
+            styleTopArea(it)
+            // Without top search the title bar is hidden, so there is nothing to fill or wire.
             if (it.isTopSearch) {
-                if (SkinTheme.isImmersionBackground) {
-                    // 沉浸式
-                    binding.topImage.isVisible = false
-                    binding.ivBackgroundImage.isVisible = true
-                    // This posts a column event for this tab with no background image, except for
-                    // a navigation column. The event is sticky-subscribed, so onReceiveNavBg gets it on
-                    // the main thread.
-                    if (tabModel?.subType != JumpContentType.Column.NAVIGATION) EventBus.getDefault()
-                        .post(ColumnTabEvent(tabModel?.jumpId, null, 0))
-                } else {
-                    // 非沉浸式
-                    binding.topImage.isVisible = true
-                    // The top image is made exactly as tall as the status bar plus toolbar, so it
-                    // spans the whole area behind the bar layout.
-                    binding.topImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        this.height = getStatusTitleBarHeight()//计算 状态栏+toolbar的高度
-                    }
-                    binding.ivBackgroundImage.isVisible = false
-                    SkinTheme.setLayoutTopImage(binding.topImage, binding.barLayout)
-                }
-                binding.titleBar.isVisible = true
                 binding.titleBar.setView(topStyleToLayout(it.topStyle))
 
                 // Inside this block this is the block's receiver, so actions that need the
@@ -136,17 +122,48 @@
                         LiveEventBus.get<Any>("event_change_template").post(true)
                     }
                 }
-
-            } else {
-                // 没有顶部标题栏
-                binding.titleBar.isVisible = false
-                binding.topImage.isVisible = false
-                binding.barLayout.setBackgroundColor(com.welmenia.media.news.R.color.app_def_main_color.toColorInt())
-                binding.ivBackgroundImage.isVisible = false
             }
         }
         // Runs last, after the child fragment and the title bar are set up.
         initData()
+    }
+
+    /**
+     * isTopSearch chooses between a visible title bar with one of two background treatments and
+     * no title bar at all with the default main color.
+     */
+    private fun styleTopArea(model: BottomTabModel) {
+        val isImmersive = isImmersiveTopSearch
+        binding.titleBar.isVisible = model.isTopSearch
+        binding.topImage.isVisible = model.isTopSearch && !isImmersive
+        binding.ivBackgroundImage.isVisible = isImmersive
+
+        when {
+            // 没有顶部标题栏
+            !model.isTopSearch -> {
+                binding.barLayout.setBackgroundColor(com.welmenia.media.news.R.color.app_def_main_color.toColorInt())
+            }
+
+            // 沉浸式
+            isImmersive -> {
+                // This posts a column event for this tab with no background image, except for a
+                // navigation column. The event is sticky-subscribed, so onReceiveNavBg gets it on
+                // the main thread.
+                if (model.subType != JumpContentType.Column.NAVIGATION) {
+                    EventBus.getDefault().post(ColumnTabEvent(model.jumpId, null, 0))
+                }
+            }
+
+            // 非沉浸式
+            else -> {
+                // The top image is made exactly as tall as the status bar plus toolbar, so it
+                // spans the whole area behind the bar layout.
+                binding.topImage.updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.height = getStatusTitleBarHeight()//计算 状态栏+toolbar的高度
+                }
+                SkinTheme.setLayoutTopImage(binding.topImage, binding.barLayout)
+            }
+        }
     }
 
     private fun initData() {
@@ -221,7 +238,7 @@
             if (!event.columnId.isNullOrEmpty() && event.columnId == tabModel?.jumpId) {
                 binding.ivBackgroundImage.also {
                     it.adjustViewBounds = true
-                    if (tabModel?.isTopSearch == true && SkinTheme.isImmersionBackground) {
+                    if (isImmersiveTopSearch) {
                         SkinTheme.setImmersionBackgroundImage(it, event.navBg)
                     }
 
